When a user opens a chat, that conversation's notification is cleared, but the stored message count for it is not. The next message in that conversation therefore shows a number that still includes every message the user has already read. After three messages and a visit to the chat, a fourth message shows 4 instead of 1. Clearing a conversation's notification should also start its count over, so the number only ever reflects messages that arrived since the user last looked. Notifications that are not for a conversation should be unaffected.

Today `sendNewIMMessage` keeps a per-conversation record through `ChatMessageNotification`. The first message creates it with `addNewMessage(event.conversationId, event.conversationId, 1, ...)`. Every later message reads the record, posts with `setNumber(item.count+1)` under `item.notificationId` unless `message_switch` is set, and then saves `item.count ++`. Nothing ever lowers that count. `cancelNotification` only calls `notificationManager.cancel(notificationId)`. The chat screen calls it with `conversation.imConversationId` when the user opens a conversation, so the entry disappears while the stored count stays where it was.

Here is one case. Messages one to three in conversation 42 show 1, 2 and 3, and the stored count ends at 3. The user opens the chat and `cancelNotification(context, 42)` removes the entry. Message four finds the record with count 3 and shows 4, and the count becomes 4. After my change the cancel also sets the record for 42 back to 0. Message four then takes the `item != null` branch, shows `0+1 = 1`, posts under `item.notificationId` (still 42), and stores 1. That is the number a user expects.

I put the reset inside `cancelNotification` and add no new method. The chat screen already calls that method at the point where the messages count as read, and the calling file stays as it is. The same int works as a lookup key because the file's own comments say chat notifications use the conversationId as their id, and `addNewMessage` stores the conversationId in both fields. So `getMessageNotificationByConversationId(notificationId, ...)` finds exactly the record whose notification was just cancelled. The method's doc comment already says the id takes the form passed to notify, so I extend it to say the count is reset too.

I reset the count to 0 rather than removing the record. The file only uses `getMessageNotificationByConversationId`, `updateChatMessageNotification` and `addNewMessage`, and I won't assume a delete call exists on that class. A record with count 0 works cleanly with the existing flow: the next message goes down the `item != null` branch and shows 1, and `notificationId` is unchanged, so it lands on the same id as before. The comment on the null lookup says a null result means nothing has been counted yet. That is still true in spirit, but a reset record now also means a fresh start, so I reword it slightly.

There is an interaction with the mute switch. The count keeps rising while `message_switch` is on, and the comment says muted messages are "included once notifications come back on". With the reset, they are included until the user opens the conversation, which also counts as reading them. I update that comment so it stays accurate.

Some edge cases. If the id has no record, because the conversation never received a message or because some other caller passes a `noticeType` id, the lookup returns null and nothing is written. General notifications are only posted through `extraNotifycation` and, as far as I know, never cancelled through this method, so they are unaffected. A `noticeType` could in theory equal a conversation id, but the only caller today passes conversation ids. I skip the write when the count is already 0 so that reopening a read conversation does not touch the database. I open an `MGMDB` and close it at the end, the same pattern `sendNewIMMessage` uses. The cancel still happens first, so the visible behaviour of the entry disappearing does not depend on the database.

The header comment describes how counts live in the database and how `sendNewIMMessage` uses them. I add a sentence that cancelling a chat notification starts its count over, so the class description matches.

A test should post three messages for one conversation id and cancel that id. It should then assert that the stored count is 0 and that the next message's notification carries number 1 under the same id. It should also cancel an id with no record and confirm no record gets created. Finally, with the switch muted, two messages followed by a cancel should still leave the count at 0.

@@ -4,7 +4,9 @@
  * chat message gets one notification per conversation, which opens the chat list and shows how
  * many messages have come in. The per-conversation counts live in the local database through
  * ChatMessageNotification, so sendNewIMMessage reads the count, posts the notification and writes
- * the count back within one helper instance that it closes at the end.
+ * the count back within one helper instance that it closes at the end. Cancelling a chat
+ * notification also sets that conversation's count back to 0, so the number shown afterwards only
+ * covers messages received since the conversation was last opened.
  */
 package com.jalveno.mallgocustomer.message;
 
@@ -62,8 +64,8 @@
 		
 		
 		MGMDB mgmdb = new MGMDB(context);
-		// A null result means no notification has been counted for this conversation yet, which
-		// selects the first-message branch below.
+		// A null result means no record exists for this conversation yet, which selects the
+		// first-message branch below. A record reset to 0 by cancelNotification starts again at 1.
 		ChatMessageNotification item = ChatMessageNotification.getMessageNotificationByConversationId(event.conversationId, mgmdb.getReadableDatabase());
 		
 		
@@ -90,7 +92,8 @@
 			}
 			
 			// The count is raised and saved even when notifications are switched off, so messages
-			// received while muted are included once notifications come back on.
+			// received while muted are included once notifications come back on, until the
+			// conversation is opened and cancelNotification resets it.
 			item.count ++;
 			ChatMessageNotification.updateChatMessageNotification(item, mgmdb.getWritableDatabase());
 		} else {
@@ -123,11 +126,23 @@
 	
 	/**
 	 * Takes an id in the form passed to notify above, so for chat notifications the conversationId
-	 * clears that conversation's entry.
+	 * clears that conversation's entry and sets its stored count back to 0. Ids without a stored
+	 * record only cancel the notification.
 	 */
 	public static void cancelNotification(Context context, int notificationId){
 		NotificationManager notificationManager = (NotificationManager) context
 		        .getSystemService(context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
+		
+		// Chat notifications are posted under the conversationId, so the same id finds the stored
+		// count. Resetting it makes the next message show 1 instead of continuing from the
+		// messages the user has already read.
+		MGMDB mgmdb = new MGMDB(context);
+		ChatMessageNotification item = ChatMessageNotification.getMessageNotificationByConversationId(notificationId, mgmdb.getReadableDatabase());
+		if(item != null && item.count != 0){
+			item.count = 0;
+			ChatMessageNotification.updateChatMessageNotification(item, mgmdb.getWritableDatabase());
+		}
+		mgmdb.close();
 	}
 }
